The builder has two places that turn a string into the request body: body(String) and body(Object) each parse "text/plain" and create the RequestBody on their own. Storing the HTTP method is also written twice, in setMethod and in method(String). If the content type or the body handling changes later, these copies can drift apart. Each step should live in one place, and callers should see no difference.

Today body(String) checks its argument, parses a "text/plain" MediaType, creates a RequestBody from the string and stores it in requestBody. body(Object) does the same work, except that it first turns the object into a string with serializer.serialize(o, bodyType) and checks the result. The two differ only in how they get the string. The comment in body(Object) even says the result is "sent as text/plain like body(String)". That promise holds only because the code is copied, not because one path calls the other. The same holds for the method: setMethod(String) and method(String) both assign the field, and they differ only in whether they return the builder.

I could have body(Object) call body(String) directly. That would run the "body" null check a second time on the serialized string, and the message would be wrong: a null from the serializer should still be reported as "content", the way it is now. So I keep each overload's own check and move the shared tail into a private helper. The helper creates the text/plain RequestBody, stores it in requestBody and returns the builder. Both overloads end by returning that helper's result. For the method, method(String) becomes a call to setMethod followed by return this, so the field is written in one place. I keep setMethod public and final, and method(String) keeps its signature, because both are called by name from Kotlin code that builds requests.

Nothing observable changes. MediaType.parse has no side effects, so parsing it after serialization instead of before makes no difference. An exception from the serializer still leaves requestBody untouched, as it does today. Overload resolution is unaffected: a call like builder.body("{\"extension\": \"jpeg\"}") still picks the String overload at compile time and skips the serializer, as before. Both overloads keep their @Keep annotations. The helper needs none because it is private and only called from inside the class.

For example, body("{\"extension\": \"jpeg\"}") gives a RequestBody with content type text/plain and exactly that JSON text, both now and after the change. body(o) with the default serializer and bodyType String.class produces whatever serialize(o, String.class) returns, wrapped the same way. method("POST") followed by build() still passes "POST" and the stored body to requestBuilder.method. setMethod("GET") still makes build() drop the body.

A test should check that body(String) and body(Object) give bodies with the same content type, "text/plain", and the same bytes when the serializer returns the string it was given. It should also check that method(...) returns the same builder and that the value reaches the built okhttp3 request. The existing test that builds a HttpSource.Builder probably covers the GET path already, so a POST case with a body would pin down the new call path.

@@ -75,19 +75,24 @@
     @Keep
     public Builder body(String s) {
         Intrinsics.checkNotNullParameter(s, "body");
-        MediaType mediaType = MediaType.parse("text/plain");
-        requestBody = RequestBody.create(s, mediaType);
-        return this;
+        return textBody(s);
     }
 
     @Keep
     public Builder body(Object o) {
         Intrinsics.checkNotNullParameter(o, "body");
-        MediaType mediaType = MediaType.parse("text/plain");
         // The object becomes a string through serializer, typed by bodyType (String.class unless
         // changed), and is then sent as text/plain like body(String).
         String s = serializer.serialize(o, bodyType);
         Intrinsics.checkNotNullParameter(s, "content");
+        return textBody(s);
+    }
+
+    /**
+     * Stores s as the text/plain request body; shared by both body overloads.
+     */
+    private Builder textBody(String s) {
+        MediaType mediaType = MediaType.parse("text/plain");
         requestBody = RequestBody.create(s, mediaType);
         return this;
     }
@@ -116,7 +121,7 @@
     }
 
     public final Builder method(String s) {
-        method = s;
+        setMethod(s);
         return this;
     }
 }
